Article rows in the news list can show leftovers from an article they displayed earlier. When the new article has no category, the old category text stays. When it has no photo, a picture still downloading for the old article can land on the row after the placeholder is set. Rows with nothing to render keep everything they had, and a tap still reports the old article.

Each article row should show only its own article's title, category and picture, or be blank. Rows leaving the list should drop their content and any pending picture, and taps on blank rows should do nothing.

The row holder here is reused across articles, so whatever populate does not overwrite survives into the next article. The title is safe, because it is set on every render of a headline or normal item. The category is not: it is written only when the article has a link and that link has a non-empty category. There is no other branch, so an article without a category inherits whatever text is in the view.

The picture has a subtler version of the same problem. When there is no link or no photo URL, the code puts the placeholder on the ImageView directly with setImageResource, and the comment beside it promises that a recycled row never keeps the previous picture. That holds for a picture that has already arrived. It does not hold for one still loading, because Glide does not know that the view has been given something else, and the earlier request still has this ImageView as its target.

A concrete pair shows both. Say a row renders article A, with category "Sport" and a photo URL on a slow connection, and is then rebound to article B, titled "Budget", with no link. Under the present lines the title becomes "Budget", the placeholder is set, and the category still reads "Sport". When A's download finishes, A's photo replaces the placeholder. The row now shows B's title with A's category and A's photo.

With the new lines, the same rebind works out hasLink as false, so the picture step receives null. It cancels whatever load is attached to the ImageView and then sets the placeholder. The category is set to null, which a TextView shows as empty text. The row reads "Budget" with the placeholder and no category, and nothing is left running that could change it later.

Two further paths leave old content alone on purpose today. Binding a position outside the list skips populate entirely, and populate ignores any item whose type is neither 1 nor 2. In both cases the article field also keeps its old value, so a tap opens something the list no longer says is there. Neither path should be common, but where there is nothing to show a blank row is the honest result, so both go to one clearing routine on the article holder.

That routine sets article to null, cancels the picture and restores the placeholder, and empties both texts. I want it in one place because it has three callers: the out-of-range bind, the unknown-type branch and the recycle callback. On the adapter side a small helper checks that the holder is a NewsArticleViewHolder first, since the spinner and empty rows have no article content to drop.

I could rely on the recycle callback alone and leave populate as it is, since a wiped holder has nothing to leak. I prefer not to. RecyclerView can rebind a holder without sending it through the recycled pool, for instance after a single-item change with change animations switched off. Correct output from populate should not depend on an earlier callback having run, so populate writes every view each time, and the recycle step is there to release resources.

Overriding onViewRecycled is still worth it. Without it, a holder waiting in the pool keeps its article and its picture, and a download for a row that has scrolled away carries on for nobody. RecyclerView calls this method when a holder is headed for the pool, and a pooled holder is always bound again before it is shown. Holders in the small cache of just-scrolled-off views do not get the call, so a row that scrolls straight back from there without a rebind still has its content.

The cancellation needs some care about which Glide manager it goes through. Loading uses GlideApp.with(imageViewNewsPicture), which resolves to the hosting activity or fragment and throws if that activity is already destroyed. Recycling can happen that late, for example when an adapter is detached from its RecyclerView during teardown. A crash while cancelling would be a poor trade for tidier rows.

So I cancel through the application context. Glide's clear looks up the request stored on the view, and if the manager it was called on does not own that request, it passes the job to the one that does. Once the activity is destroyed, its own manager has cleared its requests, and the call finds nothing to do. The load itself stays on the view-scoped manager, so pictures keep following the lifecycle of the screen they belong to.

When there is a photo URL I do not cancel by hand. Calling into on the same ImageView already replaces the earlier request, and the placeholder covers the gap. An explicit clear first would also throw away Glide's ability to recognise an identical finished request when the same article is bound again. The cancel therefore belongs only in the branch that bypasses Glide.

Setting article to null makes the click handler matter. Today it checks only that the listener exists and passes on whatever article holds. A click is posted by the view and runs slightly after the finger lifts, so a refresh in between could recycle the row first and the handler would then report null. NewsListComponent supplies the listener and probably expects a real article, so the handler now also requires a non-null article. A row that has been cleared stays silent instead of opening its old story.

A few things are visible from outside. The public article field can now be null once a row has been cleared. An article without a category shows empty text even on a brand new row, where any default text in the layout would have remained before. I keep the category view in place and do not hide it, because hiding it could shift the rest of the row, and that is a design choice nobody has asked for. The constructor and the listener interface keep their signatures, so NewsListComponent goes on building the adapter from its model's list as it does now.

A test should bind one NewsArticleViewHolder to an article with a category and photo, then to one with no link, and check that the category is empty, the placeholder is set and the view carries no live Glide request. A second should pass a bound holder to onViewRecycled, click its itemView and check that the listener is not called, then populate it again and check that a click reports the new article. A third should populate an article holder with an item of type 3 and expect a blank row. The comments that describe rows keeping their previous content have to change too, because they stop being true.

@@ -3,7 +3,8 @@
  * 1 is a headline, 2 a normal row, 3 the load-more spinner, and anything else an EmptyHolder. The
  * item-type, create and bind callbacks all read the same items list and guard against it being
  * null or too short. Article rows pass taps to the OnNewsItemClickListener with the article they
- * last rendered.
+ * currently show. They are wiped when they are recycled or have nothing to render, so no row
+ * carries text, a picture or a tap target over from an earlier article.
  */
 package au.com.evdaro.news.listcomponent;
 
@@ -47,6 +48,9 @@
      * category.
      */
     public interface OnNewsItemClickListener {
+        /**
+         * Called with the article the tapped row shows. Taps on a blank row are not reported.
+         */
         void onNewsItemClicked(ArticleResponse article);
     }
 
@@ -64,10 +68,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // For positions outside the list, binding is skipped and the holder keeps its previous
-        // content.
+        // Positions outside the list have nothing to bind, so an article row is blanked instead of
+        // being left with its previous content.
         if (items != null && position >= 0 && position < items.size()) {
             baseViewHolder.populate(items.get(position));
+        } else {
+            clearArticleRow(holder);
         }
     }
 
@@ -120,11 +126,32 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A holder in the recycled pool is always bound again before it is shown, so its article and
+     * picture can be let go here, along with any download that is still running for it.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearArticleRow(holder);
+    }
+
+    // Spinner and empty rows hold no article content, so only article rows are wiped.
+    private static void clearArticleRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NewsArticleViewHolder) {
+            ((NewsArticleViewHolder) holder).clearRow();
+        }
+    }
+
+    /**
+     * Row for headline and normal items. It shows either exactly one article or nothing: populate
+     * writes every view each time, and clearRow empties them all.
+     */
     public static class NewsArticleViewHolder extends BaseViewHolder {
 
         /**
          * Set by populate and read when the row is tapped, so a recycled holder reports the
-         * article it currently shows.
+         * article it currently shows. Null while the row is blank.
          */
         public ArticleResponse article;
 
@@ -146,7 +173,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (clickListener != null) {
+                    // A click is posted by the view, so the row may have been cleared between the
+                    // touch and this call.
+                    if (clickListener != null && article != null) {
                         clickListener.onNewsItemClicked(article);
                     }
                 }
@@ -155,8 +184,7 @@
 
         @Override
         public final void populate(Object listItem) {
-            // Only headline (1) and normal (2) items render; other types leave the views as they
-            // were.
+            // Only headline (1) and normal (2) items render; other types leave the row blank.
             NewsListItem item = (NewsListItem) listItem;
             // headline or normal item
             if (item.type == 1 ||
@@ -164,26 +192,55 @@
                 // render news
                 this.article = item.article;
 
-                // Without a link, or with an empty photo URL, the placeholder is set directly, so
-                // a recycled row never keeps the previous article's picture.
-                if (article.getLink() != null && !TextUtils.isEmpty(article.getLink().getPhotoUrl())) {
-                    String photoUrl = article.getLink().getPhotoUrl();
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        GlideApp.with(imageViewNewsPicture)
-                                .load(photoUrl)
-                                .placeholder(R.drawable.placeholder_news)
-                                .into(imageViewNewsPicture);
-                    }
-                } else {
-                    imageViewNewsPicture.setImageResource(R.drawable.placeholder_news);
-                }
+                // An article without a link has neither a photo nor a category.
+                boolean hasLink = article.getLink() != null;
+                showPicture(hasLink ? article.getLink().getPhotoUrl() : null);
 
                 textViewTitle.setText(article.getTitle());
 
-                if (article.getLink() != null && !TextUtils.isEmpty(article.getLink().getCategory())) {
-                    textViewCategory.setText(article.getLink().getCategory());
-                }
+                // Set even when there is no category, because the view may still hold the text of
+                // the article before.
+                textViewCategory.setText(hasLink ? article.getLink().getCategory() : null);
+            } else {
+                clearRow();
             }
         }
+
+        /**
+         * Blanks the row: no article to report on a tap, no texts, and the placeholder instead of
+         * a picture.
+         */
+        final void clearRow() {
+            article = null;
+            showPicture(null);
+            textViewTitle.setText(null);
+            textViewCategory.setText(null);
+        }
+
+        /**
+         * Loads the photo, or falls back to the placeholder when the URL is null or empty.
+         */
+        private void showPicture(String photoUrl) {
+            if (TextUtils.isEmpty(photoUrl)) {
+                // Setting the placeholder does not stop a load that is still running for this
+                // view, so that has to be cancelled first or it would overwrite the placeholder.
+                cancelPictureLoad();
+                imageViewNewsPicture.setImageResource(R.drawable.placeholder_news);
+                return;
+            }
+
+            // Loading into the same view replaces any earlier request by itself.
+            GlideApp.with(imageViewNewsPicture)
+                    .load(photoUrl)
+                    .placeholder(R.drawable.placeholder_news)
+                    .into(imageViewNewsPicture);
+        }
+
+        private void cancelPictureLoad() {
+            // Rows can be recycled while their activity is being destroyed, when asking Glide for
+            // the view's own manager throws. The application's manager can clear any view.
+            Context appContext = imageViewNewsPicture.getContext().getApplicationContext();
+            GlideApp.with(appContext).clear(imageViewNewsPicture);
+        }
     }
 }
